The response parser for MNM transactions repeats itself in ways that make it tedious to extend. Every field setter converts the collected text on its own, nearly every branch that reacts to an opening tag restates the same context assignment, and five error handlers have identical bodies. Anyone adding a field or a block has to copy this boilerplate correctly, and the few branches that really differ are hard to spot. Please state each of these things once. Parsing results, fault marking, printed errors and what callers receive must stay exactly as they are.

The repetition sits in three parts of the parser: the callback that receives text, the callback that sees an opening tag, and the error handling around the parse. In each, one decision is written out many times. None of it is wrong today, so what I am after is a shape where the next field or block needs only the line that is specific to it. The constraint is that the filled response must be the same for any input.

In characters, each incoming chunk is appended to textBuffer, and a long ladder on currentElement then picks a setter. There are 28 setter calls, and every one of them spells out textBuffer.toString() as its argument. The ladder's real content is the pairing of an element name, sometimes with a context, to a setter. The conversion is noise that each new field has to repeat, and a branch that passed something else would be easy to miss in review.

The simplest cure is to take the string once, immediately after the append, and hand that local to whichever setter matches. The append already dereferences textBuffer, so converting on the following line cannot introduce a new null failure. Nothing between that point and the setters touches the buffer, and at most one setter runs per call, so the value passed is the one the branch would have computed for itself.

It is important that the conversion happens after the append and inside each call. Take a PhoneNumber element whose text arrives as "555" and then "1234". Under the present lines the setter is called first with "555" and then with "5551234", and the last call leaves the full value. With the local it receives the same two strings in the same order. Taking the string before the append would leave "555" behind, so the order of those two lines is the thing to get right.

There is one small cost. A chunk that matches no branch, such as whitespace between tags, is now converted as well, where previously it was only appended. That is a short copy with no visible effect. In principle a large unrecognised text delivered in many chunks would be copied repeatedly, but recognised fields already pay exactly that price, so I do not think it justifies keeping 28 conversions.

I also consider setting values only when an element closes, which would remove the repeated setter calls altogether. That is a different behaviour, though: an element containing both text and children would be handled at another moment, and the routing by contextElement would be read later than it is now. For a change that promises identical results, I prefer to keep the timing and drop only the duplicated expression.

The Code and Description branches walk the same five contexts, and it is tempting to fold them into one lookup that returns the object to fill. The alert and codeValue fields share a type, but the response status, the primary error code and the sub error code come from other classes, and whether they all share a common parent would have to be checked first. I leave those two ladders separate; with the shorter argument they read easily enough side by side.

In startElement, the line contextElement = localName appears eight times. Some branches do nothing else, while others also create the object that child text will fill, and ErrorDetail additionally records containerElement and marks the fault. The rule underneath is simple: a listed element opens a context, anything else leaves the context alone. Today that rule has to be pieced together from eight branches.

I want the branches to hold only what distinguishes them. A local boolean, opensContext, starts out true; the five branches that create something keep their creation code; the final else decides whether one of the four remaining names is present. After the ladder, a single statement assigns contextElement if the flag is set. I could instead ask a separate method whether a name is listed, but then the five creating names would appear both there and in the ladder, which trades one duplication for another.

Moving the assignment to the end of the ladder is safe because no branch reads contextElement. For an opening Alert, the present lines set the context to "Alert" and create a new CodeDescription; the new ones create the object and then set the context to "Alert". For ErrorDetail, containerElement and contextElement both end up as the local name, and setHasFault still receives "true". For PhoneNumber, the else yields false, and the context stays whatever it was.

One detail must survive the merge. SmsStatus is compared with equals, while every other name is compared ignoring case. A field called SMSStatus also exists in the text ladder, and it differs from SmsStatus only in case. Today an opening SmsStatus switches the context and an opening SMSStatus does not. Making the comparisons uniform would quietly change that, so I keep the exact match and replace the existing comment with one that says why the difference is there.

The error handling has five catch clauses, for NullPointerException, ParserConfigurationException, SAXException, IOException and finally Exception, and each one only prints the stack trace. The last is a supertype of the other four, so the specific clauses select nothing. Keeping just the Exception clause catches precisely the same failures and prints the same trace. With malformed XML, for example, a SAXException is thrown before parsed becomes true; it is printed now and would still be printed. Errors that are not exceptions pass through in both cases.

Once those clauses are gone, the imports of IOException, ParserConfigurationException and SAXException have no remaining purpose, so they should go too. The signature of parseResponse is unaffected: it never needed to declare these types, because everything was caught inside. SubmitMNMRequest calls ParseMNMResponse.parseResponse(responseXML) and assigns the result, and that call keeps compiling and behaving as it does today.

For tests, I would pin behaviour rather than structure. One document should carry a response status, an alert and the SMS fields, including both SmsStatus and SMSStatus, with each value checked. A second should contain an ErrorDetail with a primary code, a sub code and a Value, so that Code, Description and Digest are shown to land in the right object and the fault flag is "true". Calling characters twice for one element would guard the accumulation, and a truncated document would guard the error path. All of these should hold equally before and after.

@@ -18,17 +18,14 @@
 import com.galberio.mobile.webservices.response.WebServiceResponseParser;
 import com.galberio.mobile.webservices.security.UsernameToken;
 
-import java.io.IOException;
 import java.io.StringReader;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -87,14 +84,6 @@
 			reader.parse(new InputSource(new StringReader(responseStr)));
 			parsed = true;
 
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		} catch (SAXException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -136,92 +125,93 @@
 			// Text may arrive in several chunks, so it accumulates and each matching setter is
 			// called again with everything so far; the last call leaves the full value.
 			textBuffer.append(ch, start, length);
+			String text = textBuffer.toString();
 
 			// With contextElement "SubErrorCode", Code text goes to the sub error code under
 			// construction; under "TransactionReference" it matches no branch and is ignored.
 			if (currentElement.equalsIgnoreCase("Code")) {
 
 				if (contextElement.equalsIgnoreCase("ResponseStatus"))
-					mnmResponse.getResponse().getResponseStatus().setCode(textBuffer.toString());
+					mnmResponse.getResponse().getResponseStatus().setCode(text);
 				else if (contextElement.equalsIgnoreCase("Alert"))
-					alert.setCode(textBuffer.toString());
+					alert.setCode(text);
 				else if (contextElement.equalsIgnoreCase("PrimaryErrorCode"))
-					errorDetail.getPrimaryErrorCode().setCode(textBuffer.toString());
+					errorDetail.getPrimaryErrorCode().setCode(text);
 				else if (contextElement.equalsIgnoreCase("SubErrorCode"))
-					subErrorCode.setCode(textBuffer.toString());
+					subErrorCode.setCode(text);
 				else if (contextElement.equalsIgnoreCase("Value"))
-					codeValue.setCode(textBuffer.toString());
+					codeValue.setCode(text);
 			}
 
 			else if (currentElement.equalsIgnoreCase("Description")) {
 
 				if (contextElement.equalsIgnoreCase("ResponseStatus"))
-					mnmResponse.getResponse().getResponseStatus().setDescription(textBuffer.toString());
+					mnmResponse.getResponse().getResponseStatus().setDescription(text);
 				else if (contextElement.equalsIgnoreCase("Alert"))
-					alert.setDescription(textBuffer.toString());
+					alert.setDescription(text);
 				else if (contextElement.equalsIgnoreCase("PrimaryErrorCode"))
-					errorDetail.getPrimaryErrorCode().setDescription(textBuffer.toString());
+					errorDetail.getPrimaryErrorCode().setDescription(text);
 				else if (contextElement.equalsIgnoreCase("SubErrorCode"))
-					subErrorCode.setDescription(textBuffer.toString());
+					subErrorCode.setDescription(text);
 				else if (contextElement.equalsIgnoreCase("Value"))
-					codeValue.setDescription(textBuffer.toString());
+					codeValue.setDescription(text);
 			}
 
 			else if (currentElement.equalsIgnoreCase("CustomerContext"))
-				mnmResponse.getResponse().getTransactionReference().setCustomerContext(textBuffer.toString());
+				mnmResponse.getResponse().getTransactionReference().setCustomerContext(text);
 
 			else if (currentElement.equalsIgnoreCase("TransactionIdentifier"))
-				mnmResponse.getResponse().getTransactionReference().setTransactionIdentifier(textBuffer.toString());
+				mnmResponse.getResponse().getTransactionReference().setTransactionIdentifier(text);
 
 			else if (currentElement.equalsIgnoreCase("ResponseCode"))
-				mnmResponse.getSmsStatus().setResponseCode(textBuffer.toString());
+				mnmResponse.getSmsStatus().setResponseCode(text);
 
 			else if (currentElement.equalsIgnoreCase("ResponseMessage"))
-				mnmResponse.getSmsStatus().setResponseMessage(textBuffer.toString());
+				mnmResponse.getSmsStatus().setResponseMessage(text);
 
 			else if (currentElement.equalsIgnoreCase("PhoneNumber"))
-				mnmResponse.getSmsStatus().setPhoneNumber(textBuffer.toString());
+				mnmResponse.getSmsStatus().setPhoneNumber(text);
 
 			else if (currentElement.equalsIgnoreCase("PhoneNumberCountryCode"))
-				mnmResponse.getSmsStatus().setPhoneNumberCountryCode(textBuffer.toString());
+				mnmResponse.getSmsStatus().setPhoneNumberCountryCode(text);
 
 			else if (currentElement.equalsIgnoreCase("SMSStatus"))
-				mnmResponse.getSmsStatus().setSMSStatus(textBuffer.toString());
+				mnmResponse.getSmsStatus().setSMSStatus(text);
 
 			else if (currentElement.equalsIgnoreCase("TransactionTime"))
-				mnmResponse.getSmsStatus().setTransactionTime(textBuffer.toString());
+				mnmResponse.getSmsStatus().setTransactionTime(text);
 
 			else if (currentElement.equalsIgnoreCase("TimeStamp"))
-				mnmResponse.getSmsStatus().setTimeStamp(textBuffer.toString());
+				mnmResponse.getSmsStatus().setTimeStamp(text);
 
 			else if (currentElement.equalsIgnoreCase("Severity"))
-				errorDetail.setSeverity(textBuffer.toString());
+				errorDetail.setSeverity(text);
 
 			else if (currentElement.equalsIgnoreCase("Digest")) {
 				// Digest belongs to the primary or the current sub error code, chosen by context;
 				// elsewhere it is ignored.
 				if (contextElement.equalsIgnoreCase("PrimaryErrorCode"))
-					errorDetail.getPrimaryErrorCode().setDigest(textBuffer.toString());
+					errorDetail.getPrimaryErrorCode().setDigest(text);
 				else if (contextElement.equalsIgnoreCase("SubErrorCode")) {
-					subErrorCode.setDigest(textBuffer.toString());
+					subErrorCode.setDigest(text);
 				}
 			} else if (currentElement.equalsIgnoreCase("MinimumRetrySeconds"))
-				errorDetail.setMinimumRetrySeconds(textBuffer.toString());
+				errorDetail.setMinimumRetrySeconds(text);
 
 			else if (currentElement.equalsIgnoreCase("LocationElementName"))
-				errorDetail.getLocation().setLocationElementName(textBuffer.toString());
+				errorDetail.getLocation().setLocationElementName(text);
 
 			else if (currentElement.equalsIgnoreCase("XPathOfElement"))
-				errorDetail.getLocation().setXPathOfElement(textBuffer.toString());
+				errorDetail.getLocation().setXPathOfElement(text);
 
 			else if (currentElement.equalsIgnoreCase("OriginalValue"))
-				errorDetail.getLocation().setOriginalValue(textBuffer.toString());
+				errorDetail.getLocation().setOriginalValue(text);
 
 			else if (currentElement.equalsIgnoreCase("Type"))
-				additionalInformation.setType(textBuffer.toString());
+				additionalInformation.setType(text);
 
 			else if (currentElement.equalsIgnoreCase("AuthenticationToken"))
-				UsernameToken.setSessionToken(textBuffer.toString());
+				UsernameToken.setSessionToken(text);
 
 		}
 
@@ -268,30 +258,30 @@
 
 			// Elements not listed leave contextElement as it was, so leaf elements inherit their
 			// routing from the nearest listed ancestor.
-			if (localName.equalsIgnoreCase("ResponseStatus") || localName.equalsIgnoreCase("TransactionReference")) {
-				contextElement = localName;
-			} else if (localName.equalsIgnoreCase("Alert")) {
-				contextElement = localName;
+			boolean opensContext = true;
+			if (localName.equalsIgnoreCase("Alert")) {
 				alert = new CodeDescription();
 			} else if (localName.equalsIgnoreCase("ErrorDetail")) {
 				containerElement = localName;
 				errorDetail = new ErrorDetail();
-				contextElement = localName;
 				// Any ErrorDetail element marks the response as a fault as soon as it opens.
 				mnmResponse.setHasFault("true");
-			} else if (localName.equalsIgnoreCase("PrimaryErrorCode")) {
-				contextElement = localName;
 			} else if (localName.equalsIgnoreCase("SubErrorCode")) {
-				contextElement = localName;
 				subErrorCode = new ErrorCode();
 			} else if (localName.equalsIgnoreCase("AdditionalInformation")) {
-				contextElement = localName;
 				additionalInformation = new AdditionalInformation();
 			} else if (localName.equalsIgnoreCase("Value")) {
-				contextElement = localName;
 				codeValue = new CodeDescription();
-			}else if (localName.equals("SmsStatus")) {
-				// SmsStatus only switches the context; its children are routed by their own names.
+			} else {
+				// These only switch the context. SmsStatus is matched in exact case, which keeps
+				// the SMSStatus field from opening a context of its own.
+				opensContext = localName.equalsIgnoreCase("ResponseStatus")
+						|| localName.equalsIgnoreCase("TransactionReference")
+						|| localName.equalsIgnoreCase("PrimaryErrorCode")
+						|| localName.equals("SmsStatus");
+			}
+
+			if (opensContext) {
 				contextElement = localName;
 			}
 
